The fifth subscribe tutorial step does not auto-advance, and the callout it shows does nothing when tapped. In this step's own code, only reselecting the navigation item reports the substep as completed, so a user who taps the callout, which is the thing being pointed out to them, gets no response.

Tapping the callout should complete the substep too. A double tap or a quick burst of taps must count once, and so must a tap that lands right after a reselection. Every reselection should keep completing the substep as it does today, and the step should still not advance by itself.

The step sets `isAutoAdvance` to false, so it waits for the user. In the code I am changing, the only thing that reports progress is `onNavigationItemReselected`, which calls `viewModel.subStepCompleted()`. The callout built in `createAnchorView` sets a title, hides its description and is wrapped in an `AnchorView`, but its root gets no click listener here. The existing comment says that reselection is one of the ways the step moves on, so the base template probably offers others. The callout itself is not one of them as far as this code goes.

That is awkward because the callout is what the tutorial draws attention to, and tapping a tutorial bubble to continue is a common reflex. Turning on `isAutoAdvance` would be the wrong answer, since the step would then move on without any sign that the user has read the title. I want another deliberate action that leads to the same result, so a tap on the callout should call the same `subStepCompleted()`.

The listener belongs on the binding's `root`, inside the `apply` block where the title and description are already configured. That covers the whole bubble instead of only the text, and every callout that is inflated gets its own listener. Setting a click listener also makes the view clickable, so accessibility services can activate it. I still have to check that neither `AnchorView` nor the template that displays it replaces this listener or consumes the touch first. Nothing in the lines I am changing settles that.

The main edge case is repeated input. A tap is easy to double by accident, and two calls to `subStepCompleted()` could complete the following substep as well if the view model does not protect itself, which I would have to check. I therefore keep the time of the last advancing input in `lastAdvanceInputAt` and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. Using the platform's own limit avoids inventing a number. An ignored tap also updates the time, so a rapid burst counts once even if it lasts longer than the timeout in total.

I considered a boolean that allows a single completion, but it needs a reliable moment to be reset. If the user returned to this step with the same delegate and the same view, a flag left set would make the callout dead again, and if it also covered reselection the user could be stuck. A time comparison needs no reset. Its limit is that two slow taps, further apart than the timeout, both report if the callout is still on screen.

Reselection must not become stricter, because today every call reports. `onNavigationItemReselected` therefore only records the time and then calls the view model unconditionally. Recording it means that a tap landing just after a reselection is dropped, while a reselection after a tap still reports, just as a second reselection does now. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it, and the initial 0 lies far enough in the past for the first tap to pass.

Take callout taps at 10000, 10150 and 12000 ms of elapsed realtime, with a double-tap timeout of 300 ms. At present none of them reaches `subStepCompleted()` through this delegate. With the new code the first is 10000 ms after the initial value and reports, the second is 150 ms after the first and is ignored, and the third is 1850 ms after the second and reports. Two reselections at 10000 and 10100 ms give two reports both now and afterwards.

The header comment also has to change, because it names reselection as the sole replacement for auto-advance and as the only reason for keeping the view model in a field. A test should click the root of the created view and expect one `subStepCompleted()` call, then click twice within the timeout and still expect one. It should also pin down that a tap right after a reselection adds nothing, that two quick reselections report twice, and that a tap after the timeout reports again. Controlling the clock in such a test probably calls for Robolectric or an equivalent.

@@ -2,15 +2,18 @@
  * Configures a subscribe tutorial step on SubscribeTutorialTemplateV2 with its own anchor view
  * showing only a title, a horizontal focus margin, the string resources, the tab to select and the
  * content view id, plus how each tab is labelled. The step does not advance on its own because
- * isAutoAdvance is false. Instead, reselecting the navigation item reports the substep as
- * completed to the TutorialStepViewModel. That view model is kept as a private field so that
- * onNavigationItemReselected can reach it.
+ * isAutoAdvance is false. Instead, reselecting the navigation item or tapping the callout reports
+ * the substep as completed to the TutorialStepViewModel. Quick repeated taps on the callout count
+ * once. The view model is kept as a private field so that onNavigationItemReselected and
+ * onCalloutTapped can reach it.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.subscribe
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.tabs.TabLayout
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.databinding.AppTutorialDescriptionBinding
@@ -42,6 +45,8 @@
         return AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context)).apply {
             title.setText(R.string.D1)
             description.visibility = View.GONE
+            // The listener sits on the root so that the whole callout reacts, not only its title.
+            root.setOnClickListener { onCalloutTapped() }
         }.let {
             AnchorView(
                 view = it.root,
@@ -80,8 +85,31 @@
 
     override val isAutoAdvance: Boolean = false
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last callout tap or navigation item reselection.
+     * Only onCalloutTapped reads it, to tell a new tap from the rest of a double tap.
+     */
+    private var lastAdvanceInputAt: Long = 0L
+
     override fun onNavigationItemReselected() {
-        // With auto-advance off, this is one of the ways the step moves on.
+        // With auto-advance off, this is one of the ways the step moves on. A reselection always
+        // counts; its time is only kept so that a callout tap right after it is ignored.
+        lastAdvanceInputAt = SystemClock.elapsedRealtime()
+        viewModel.subStepCompleted()
+    }
+
+    /**
+     * Reports the substep as completed, unless the tap follows the previous tap or reselection
+     * within the platform's double-tap timeout.
+     */
+    private fun onCalloutTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastInput = now - lastAdvanceInputAt
+        // An ignored tap moves the time forward too, so a burst of quick taps counts once.
+        lastAdvanceInputAt = now
+        if (sinceLastInput < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
         viewModel.subStepCompleted()
     }
 }
